The monitorScriptHostFile debug option only works on the parser_host.js copy found inside the plug-in bundle, or in its source folder under PDE. Anyone who wants to edit the parser host script somewhere else, such as a working copy outside the installed plug-in, cannot point the host at it. They must edit the bundled file in place. Add a debug option, com.privavik.eclipse.javascript.tern/scriptHostFile, that names a script file on disk to load and watch instead. A bad path must not break parsing: it should be logged, and the bundled script used as before.

Today internalExec has one debugging path. When monitorScriptFile is true and no file has been resolved yet, it asks FileLocator for parser_host.js at the packaged location inside the bundle. If that lookup returns null, it tries the src/ location used under PDE. It then turns the URL into a file URL and keeps the resulting File. Any exception in that block is logged and monitoring is switched off. From then on the timestamp check compares file.lastModified() with the stored value and clears initiated when they differ, so the next load reads the file from disk.

The gap is that the watched file can only be the one the bundle holds. A developer with the script elsewhere, for example a checkout they edit while running an installed build, has no way to say "watch this file". The only debug knob is a boolean, and the location is fixed by the two hard-coded bundle paths.

I want a second debug option, read the same way as the existing one, through Platform.getDebugOption with the same plug-in prefix: com.privavik.eclipse.javascript.tern/scriptHostFile. Its value is a filesystem path. The option only matters when monitoring is on. The reload machinery (timestamp, initiated, the FileInputStream branch) already works on whatever File ends up in the file field. So the feature comes down to choosing that File differently. Nothing about how the script is loaded, passed to init or executed has to change. The J2V8 and JVM subclasses only implement init, exec and, in J2V8, debugger, so they are untouched.

I also considered letting the explicit path replace the monitoring flag entirely, so that setting a path would imply monitoring. I prefer keeping the boolean as the master switch. It keeps the existing option's meaning exactly as it is, and it keeps the field initializer for monitorScriptFile unchanged. It also avoids a production install silently reading a stray path left in an options file. The new value is read once per instance in a field initializer, like the boolean. A missing option gives null, which means "use the bundle lookup as today".

For the lookup, a non-blank trimmed path takes precedence. I build a File from it and require isFile(). If it is not a regular file, I throw FileNotFoundException with the absolute path. That exception lands in the existing catch, which logs it and sets monitorScriptFile to false. The result is the same fallback as a failed bundle lookup: the classpath resource next to ParserHostImpl is loaded, and the lookup is not retried on every call. I do not fall through to the bundle paths on a bad explicit path. The user asked for a specific file, and quietly watching a different one would be more confusing than a logged error plus the bundled script. A relative path resolves against the process working directory, which is what File does. The absolute path in the message makes that visible. FileNotFoundException needs an import.

Example: with monitoring on and scriptHostFile set to /work/parser_host.js, an existing file modified at time T, the present code ignores the option. It resolves the bundle copy and loads that. With the new lines, file becomes /work/parser_host.js, timestamp 0 differs from T, and initiated is cleared. The script is read from /work/parser_host.js, and later edits there trigger "Reloading parser host!". If the same option points to /work/missing.js, the new code logs a FileNotFoundException naming that path, turns monitoring off and loads the bundled resource. Calls keep returning results rather than failing. With the option absent or blank, behaviour is identical to today, and the same holds whenever monitoring is off.

The class comment at the top describes the monitoring option. I extend it to mention that the new option can name the file to watch instead of the bundle copy. The comment on the lookup failure still holds, because an invalid explicit path goes through the same catch.

A test should pin down three things with monitoring enabled. A valid explicit path is loaded and reloaded after its modification time changes. A nonexistent path falls back to the bundled script with monitoring disabled. A blank value behaves like an absent one. With monitoring disabled, the explicit path must be ignored.

@@ -3,7 +3,8 @@
  * named functions. Each public operation packs its arguments into an options map and goes through
  * internalExec. On first use, internalExec loads the script and passes it to the subclass's init,
  * then calls the subclass's exec with the method name. When the monitorScriptHostFile debug option
- * is on, the script is read from disk and reloaded whenever its modification time changes. Script
+ * is on, the script is read from disk and reloaded whenever its modification time changes; the
+ * scriptHostFile debug option may then name the file to watch instead of the copy in the bundle. Script
  * failures during a call are logged and yield null; only a failed load surfaces, as
  * HostInitException.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,6 +49,13 @@
      */
     private long timestamp;
     private File file;
+
+    /**
+     * Optional path of a parser_host.js outside the bundle, read from the platform debug options.
+     * Only consulted while monitoring is on; null or blank means the bundled script is located.
+     */
+    private String scriptFilePath = Platform
+            .getDebugOption("com.privavik.eclipse.javascript.tern/scriptHostFile");
 
     protected abstract void init(String scriptSource) throws Exception;
 
@@ -64,18 +73,28 @@
             // purposes
             if (file == null) {
                 try {
-                    URL fileURL = FileLocator.find(JSPlugin.getDefault().getBundle(),
-                            new Path("com/privavik/eclipse/javascript/tern/parser/internal/parser_host.js"), null);
-                    // Falls back to the source-tree path when the bundle does not hold the script
-                    // at its packaged location.
-                    if (fileURL == null) {
-                        // for PDE
-                        fileURL = FileLocator.find(JSPlugin.getDefault().getBundle(),
-                                new Path("src/com/privavik/eclipse/javascript/tern/parser/internal/parser_host.js"),
-                                null);
+                    if (scriptFilePath != null && scriptFilePath.trim().length() > 0) {
+                        // An explicit path wins over the bundle lookup, so a script kept outside
+                        // the plug-in can be edited and reloaded.
+                        File explicitFile = new File(scriptFilePath.trim());
+                        if (!explicitFile.isFile()) {
+                            throw new FileNotFoundException(explicitFile.getAbsolutePath());
+                        }
+                        file = explicitFile;
+                    } else {
+                        URL fileURL = FileLocator.find(JSPlugin.getDefault().getBundle(),
+                                new Path("com/privavik/eclipse/javascript/tern/parser/internal/parser_host.js"), null);
+                        // Falls back to the source-tree path when the bundle does not hold the script
+                        // at its packaged location.
+                        if (fileURL == null) {
+                            // for PDE
+                            fileURL = FileLocator.find(JSPlugin.getDefault().getBundle(),
+                                    new Path("src/com/privavik/eclipse/javascript/tern/parser/internal/parser_host.js"),
+                                    null);
+                        }
+                        fileURL = FileLocator.toFileURL(fileURL);
+                        file = new File(fileURL.getPath());
                     }
-                    fileURL = FileLocator.toFileURL(fileURL);
-                    file = new File(fileURL.getPath());
                 } catch (Exception e) {
                     JSPlugin.getDefault().log(e);
                     // Any lookup failure is logged and monitoring is disabled, so later calls load
